Decoding a shared day fails when its entries element is present but explicitly null, although a day that leaves entries out decodes fine. Treat a null entries as if it were absent, so one such day does not make the surrounding trip unreadable.

Inside the decode loop, index 2 goes through `decodeSerializableElement` with the list serializer at `kSerializerArr[2]`. That call has no notion of null, so a payload carrying an explicit null asks the list serializer to read a list where none exists, and a format such as JSON in its default configuration rejects it. City, one branch further down, already uses `decodeNullableSerializableElement` and accepts null. `SharedTrip` wraps `SharedDaySerializer.instance` in an `ArrayListSerializer`, so a single day like this probably takes the whole list down with it.

The nullable call fits here, with bit 4 set only when a list really arrives. Simply swapping the call and still setting the bit would be wrong: the `SharedDay` constructor would be told that entries was supplied and would probably store the null. Putting an empty list in its place here would also work, but it would repeat a default that belongs to the constructor. Leaving the bit clear hands over the same mask and the same null argument as a missing element does.

Take a date of 2024-05-01 with entries null. Under the present lines the list decode fails before `seen` gains 4. Under the new lines `decodedEntries` is null, `seen` stays 1 and `entries` stays null, exactly as if only the date had been sent. With the same date and an empty JSON array, `seen` is 5 and `entries` is an empty list, both now and afterwards.

If a format delivers the element twice, a list followed by a null keeps the list, since the null changes neither variable. The nullable call also consults the format's null marker; that is harmless in JSON, which this networking code probably uses, but a binary format that writes explicit markers would have to be checked. Tests should pin down null, missing, empty and filled entries, and that null and missing give equal days. The comments describing the mask need to mention the exception too.

@@ -3,7 +3,8 @@
  * nullable city and an optional entries list. The list's serializer is not built here but read
  * from SharedDay.CHILD_SERIALIZERS at index 2, so SharedDay fixes the type of entries. serialize
  * omits defaults the format lets it skip. deserialize decodes elements in any order and tracks
- * each one in a bit mask for the SharedDay constructor.
+ * each one in a bit mask for the SharedDay constructor. An entries element that is explicitly null
+ * is left out of the mask, so it counts as absent.
  */
 package app.networking;
 
@@ -83,7 +84,8 @@
         while (decoding) {
             // Nested checks dispatch by index: -1 stops, 0 is date, 1 is city, 2 is entries, and
             // anything else throws UnknownFieldException. seen gains 1, 2 or 4, so input with date
-            // and entries gives seen 5 and city stays null.
+            // and entries gives seen 5 and city stays null. A null entries adds nothing to seen, so
+            // input with date and a null entries gives seen 1.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -91,8 +93,15 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        entries = (List) input.decodeSerializableElement(descriptor, 2, kSerializerArr[2], entries);
-                        seen |= 4;
+                        // An explicit null means the same as a missing element: bit 4 is not set
+                        // for it, and the constructor applies its default. A list that was
+                        // already read is kept.
+                        List decodedEntries = (List) input.decodeNullableSerializableElement(
+                                descriptor, 2, kSerializerArr[2], entries);
+                        if (decodedEntries != null) {
+                            entries = decodedEntries;
+                            seen |= 4;
+                        }
                     } else {
                         city = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, city);
                         seen |= 2;
